In the media list a gif looks just like a video: both rows show a motionless thumbnail, and only a small indicator icon tells them apart. To see what a gif contains, the user has to leave the list. We want gif rows to move in place, with the same crop and rounded corners as now. They should play a few times and then rest, so that a full list does not flicker endlessly. Videos keep their still picture. So does every row when system animations are turned off, on low-memory devices and on Android versions before 4.4.

The gap comes from how `onBindModel` loads the thumbnail. Every item, whatever its meta type, goes through one Glide chain that calls `asBitmap()`, loads `meta.findFile()` and puts the result into `binding.thumbnail`. `asBitmap()` asks Glide for a single decoded picture, so a gif is reduced to one frame even though the file holds the whole animation. The holder already distinguishes a gif from other media, because the header says it puts a gif-or-video indicator into an observable field, but the load ignores that distinction.

The change therefore belongs in the load. I move it into a private `loadThumbnail`, which takes the `MediaReady` and builds the request manager with the same options as today: the placeholder options, the `CenterCrop`, the `RoundedCornersTransformation` and `disallowHardwareConfig()`. After that it branches. A `GifMeta` that may animate is loaded as a drawable, and everything else still goes through `asBitmap()`. Because both branches start from the same manager, crop and corners are declared once. Glide applies bitmap transformations to each frame of an animated gif, so the moving thumbnail keeps the rounded shape.

For the animated branch I prefer `asDrawable()` to `asGif()`. With `asGif()`, a file whose meta says gif but whose content is something else fails to decode, and the row is left without its picture, whereas today `asBitmap()` can show it. `asDrawable()` picks the decoder from the content: a real gif becomes a `GifDrawable`, and another decodable image or video becomes a still. So a mislabelled file that shows a picture now should not lose it.

I also consider playing only when the user taps the thumbnail. That needs a click listener on a view whose touch handling is defined in the layout. A clickable thumbnail would swallow any tap that the row itself probably handles, and it could clash with a listener set by the binding. The generated binding already calls `share()` and `confirmDelete()` on this holder, so I leave touch handling alone and start playback at binding time.

Starting by itself means that several rows can move at once, so playback needs a limit. Glide repeats a gif forever by default. A `RequestListener` named `loopLimiter` sets the loop count on the `GifDrawable` to `THUMBNAIL_LOOPS`, which is 3, and then returns false so that Glide still delivers the result to the view. The listener runs before the target receives the drawable, so the limit is in place when playback starts. If the drawable is not a `GifDrawable`, the safe cast gives null and nothing happens. `onLoadFailed` also returns false, which leaves the usual failure handling to Glide.

Some devices should not animate at all, and `canAnimateThumbnails` decides that. It reads the system's `ANIMATOR_DURATION_SCALE` and treats 0 as a wish for no motion. It also asks `ActivityManager` whether this is a low-RAM device, since an animated gif keeps its data and frame buffers in memory for as long as it is shown. `isLowRamDevice` exists only from KitKat on, so the function returns false on anything older before it touches either API. I evaluate this on each bind rather than once per holder, so that a changed animation setting takes effect the next time a row is bound.

Take a bound item whose meta is a `GifMeta` and whose file is a gif of ten frames, on a current phone with an animator scale of 1. Under the present lines `asBitmap()` yields one bitmap, and the row stays motionless. Under the new lines `canAnimateThumbnails()` returns true, `asDrawable()` yields a `GifDrawable`, and the row plays the ten frames three times and then stops on the last one. With the scale at 0 the same item takes the `asBitmap()` branch and looks as it does now.

Now take an item whose meta is not a `GifMeta`, such as a video. The `is GifMeta` test is false, so the `&&` never reaches `canAnimateThumbnails()`, and the request is the same `asBitmap()`, `load` and `into` sequence as before.

Recycling needs no state in the holder. Each bind calls `into(binding.thumbnail)`, and Glide cancels or clears whatever that view was showing, so a row that goes from a gif to a video does not keep the old animation. Since requests are still tied to the activity through `Glide.with(activity)`, playback stops when the activity stops. When the activity starts again, or when a row is rebound, the gif plays its three rounds again, which I accept as sensible for a preview.

Little else has to move. The corner radius is used only by the transformation, so it goes from the top of `onBindModel` into `loadThumbnail`. The header comment describes the thumbnail load, so it has to mention that gifs play and when they do not. The constructor keeps its signature, and `GifListItem` can go on creating the holder from a binding and an activity.

A test should pin down the choice of branch: a gif with animations enabled ends up as a `GifDrawable` in the thumbnail, while a video and a gif with the animator scale at 0 end up as plain bitmaps. A second check should feed `loopLimiter` a drawable that is not a `GifDrawable` and expect false without an exception. Scrolling through a list full of large gifs still has to be checked on a real mid-range device, because the code alone does not tell how smooth that is.

@@ -1,7 +1,9 @@
 /*
  * Binds a finished gif or video to a list row. onBindModel puts the name and a gif-or-video
  * indicator into observable fields that the layout reads through binding.viewHolder. It then loads
- * the item's file into the thumbnail with Glide, cropped and with rounded corners. share and
+ * the item's file into the thumbnail with Glide, cropped and with rounded corners. A gif plays
+ * there a few times and then rests. Videos show a still picture, and so do gifs where
+ * canAnimateThumbnails says no. share and
  * confirmDelete are reachable from the layout through that same binding. Both cast the bound model
  * to MediaReady, so they rely on onBindModel having run first. A deletion reaches the repository
  * only after the user presses OK in a confirmation dialog.
@@ -9,10 +11,20 @@
 package com.branerio.feature.gif.giflist.listitem.holder
 
 import android.app.Activity
+import android.app.ActivityManager
+import android.content.Context
 import android.content.DialogInterface
 import android.databinding.ObservableInt
+import android.graphics.drawable.Drawable
+import android.os.Build
+import android.provider.Settings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.qualaza.R
 import com.qualaza.databinding.GifListItemBinding
 import com.branerio.adapter.BindingViewHolder
@@ -41,11 +53,23 @@
     val nameText = ObservableString()
     val iconRes = ObservableInt()
 
+    /**
+     * Caps how often a gif repeats. Both methods return false so that Glide still delivers the
+     * result, or the failure, to the thumbnail.
+     */
+    private val loopLimiter = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                  isFirstResource: Boolean): Boolean = false
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            (resource as? GifDrawable)?.setLoopCount(THUMBNAIL_LOOPS)
+            return false
+        }
+    }
+
     override fun onBindModel(model: GifListItem) {
         super.onBindModel(model)
-        // Corner radius in pixels, read from a dimension resource, for the rounded-corner
-        // transformation below.
-        val radius = activity.resources.getDimensionPixelSize(R.dimen.imageloader_corner)
         binding.viewHolder = this
 
         // Throws ClassCastException if the item's model is not MediaReady.
@@ -61,16 +85,34 @@
 
         iconRes.set(indicatorRes)
 
+        loadThumbnail(model.model as MediaReady)
+    }
+
+    private fun loadThumbnail(media: MediaReady) {
+        // Corner radius in pixels, read from a dimension resource, for the rounded-corner
+        // transformation below.
+        val radius = activity.resources.getDimensionPixelSize(R.dimen.imageloader_corner)
+
         // The transforms run in order, so the corners are rounded on the already center-cropped
         // image.
-        Glide.with(activity)
+        val requests = Glide.with(activity)
                 .applyDefaultRequestOptions(Utils.getPlaceholderOptions().transforms(
                         CenterCrop(),
                         RoundedCornersTransformation(activity, radius, 0)).disallowHardwareConfig()
                 )
-                .asBitmap()
-                .load(meta.findFile())
-                .into(binding.thumbnail)
+        val file = media.meta.findFile()
+
+        if (media.meta is GifMeta && canAnimateThumbnails()) {
+            // Not asGif(): a file that turns out not to be a gif should still show a picture.
+            requests.asDrawable()
+                    .load(file)
+                    .listener(loopLimiter)
+                    .into(binding.thumbnail)
+        } else {
+            requests.asBitmap()
+                    .load(file)
+                    .into(binding.thumbnail)
+        }
     }
 
     @Suppress("unused")
@@ -101,4 +143,23 @@
     private fun onDeleteConfirmed(item: GifListItem) {
         repository.consumeMedia(item.model as MediaReady)
     }
+
+    /**
+     * False if the user has turned system animations off, or if the device is too old or too short
+     * of memory to play several gifs at once.
+     */
+    private fun canAnimateThumbnails(): Boolean {
+        // isLowRamDevice needs KitKat.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return false
+
+        val animatorScale = Settings.Global.getFloat(
+                activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return animatorScale != 0f && !activityManager.isLowRamDevice
+    }
+
+    private companion object {
+        /** How many times a gif plays in its row before it stops. */
+        const val THUMBNAIL_LOOPS = 3
+    }
 }
